Group-tour products without a discount are shown badly in the tour list. Every row expects a "zhekou" value and always shows the discount badge over the picture. If a product has no such value, the row stops filling in at that point. The title, start city, price and sales count then show text from an earlier product or the layout defaults. A product at full price ("10", or "0") still gets a misleading discount badge. The badge should appear only when a product really has a discount, and the rest of the row should always be filled in.

Today the bind step reads the row's JSON object, loads the image, and then calls `tuanProduct.getString("zhekou")` to build the badge text. `getString` throws `JSONException` when the key is missing. The catch only prints the stack trace. So a product without "zhekou" leaves `tvTitle`, `tvStart`, `tvPrice` and `tvSold` untouched. On a fresh row that means the layout defaults. On a recycled row it means another product's title, city, price and sales count, which is worse than an empty field because it looks right. The comment above the try block even describes this: the views after a missing key keep whatever text they already had.

The badge also has no notion of "no discount". With the discount value first and the localized suffix after it, a "10" becomes a ten-out-of-ten discount label, and "0" becomes a zero label. Neither says anything useful about the price. Treating the discount as optional fits the data better than treating its absence as an error.

I want to move the badge logic into a small helper, `bindDiscount`, called from where the `setText` is now. It decides whether to show the badge, sets the text only when it does, and toggles visibility. I read the value with `isNull` followed by `optString`, neither of which throws. That takes the discount out of the chain of required fields, so the title, start city, price and sales lines always run after it. A JSON null counts as absent too. `isNull` covers both the missing key and an explicit null, and it avoids `optString` turning a null into the literal text "null". A second helper, `hasDiscount`, holds the rule. A blank value means no discount. A numeric value counts only when it is greater than 0 and less than 10, which matches the way the example "8" is read with the suffix. A value that does not parse as a number is shown as it is, so odd server text keeps the current behaviour instead of silently vanishing.

I considered just switching to `optString("zhekou")` and leaving the badge always visible. That would fix the cascade, but it would show a bare suffix for missing values and still label full-price products. I also considered hiding the badge in the catch block. That only covers the missing-key case, and it keeps the ordering problem for the fields that come after the discount.

Because rows are recycled through the holder, visibility has to be set on every bind in both directions. The helper sets `View.GONE` when there is no discount and `View.VISIBLE` when there is one. Otherwise a row that once held a full-price product would keep its badge hidden for a discounted one. The value is trimmed before it is tested and displayed. So " 8 " used to show with its spaces and now shows as "8" plus the suffix. That is the only change to the text of a badge that still appears. `Float.parseFloat` returns NaN for "NaN", and every comparison fails on NaN, so that value hides the badge. "Infinity" also hides it because of the upper bound.

Some examples with the present and the new code. A product with "zhekou" "8" shows "8" followed by the discount string in both cases, and the badge is visible. A product with no "zhekou" but a title of "Sanya" and a price of "299" currently throws at the discount line and leaves the title and price as they were. With the change, the badge is gone, the title reads "Sanya" and the price reads "￥299" plus the price_per string. A product with "10" currently shows a badge and will have none.

The image line still comes before the discount and still uses `getString("image")`, so a missing image key aborts the rest of the bind as before. I leave that alone because the picture is a required part of every row. I need to update the comments that describe the discount: the file header, the Chinese class description, the comment above the try block and the one above the discount line. The caller keeps constructing the adapter the same way, and no signature changes.

A test should bind a recycled row twice, first with "8" and then with a missing "zhekou". It should check that the badge goes from visible to gone and that the title changes to the second product's. The reverse order should make the badge visible again. Cases for "0", "10", "9.5", a JSON null and a non-numeric string should cover the rule.

@@ -1,6 +1,7 @@
 /*
  * Lists group-tour products from a JSON array. Each row has a wide image loaded through ImageUtil,
- * with the "zhekou" value and a discount suffix shown over it, then the title, start city, price
+ * with the "zhekou" value and a discount suffix shown over it when the product has a real discount
+ * (the badge is hidden when the value is missing, blank, or not between 0 and 10), then the title, start city, price
  * per unit and sales count, each built from a localized string and a JSON field. The image size is
  * computed once per inflated row from the display width. Thanks to holder recycling, later binds
  * only reload the image and the text.
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * desc:跟团游列表适配器，每行一个跟团游产品：大图（叠着折扣）、名称、出发城市、价格和已售数量
+ * desc:跟团游列表适配器，每行一个跟团游产品：大图（有折扣时叠着折扣）、名称、出发城市、价格和已售数量
  */
 public class TuanProductAdapter extends JsonArrayBaseAdapter {
 
@@ -59,13 +60,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The fields are read in order, and a missing key throws out of the block. The views after
-        // it keep whatever text they already had, and the exception is only printed.
+        // it keep whatever text they already had, and the exception is only printed. The discount
+        // is optional: without it the badge is hidden and the other fields are still filled.
         try {
             JSONObject tuanProduct = mJsonData.getJSONObject(position);
             ImageUtil.getInstance(mActivity).getImage(holder.ivProductPic, tuanProduct.getString("image"), R.drawable.image_load_error, R.drawable.image_load_error);
             // The discount value comes first and the localized suffix after it, for example "8"
-            // followed by the discount string.
-            holder.tvDiscount.setText(tuanProduct.getString("zhekou") + mActivity.getResources().getString(R.string.discount));
+            // followed by the discount string. A row without a real discount hides the badge.
+            bindDiscount(holder.tvDiscount, tuanProduct);
             holder.tvTitle.setText(tuanProduct.getString("title"));
             holder.tvStart.setText(mActivity.getResources().getString(R.string.start) + ":" + tuanProduct.getString("city"));
             // A price of "299" shows as "￥299" followed by the price_per string.
@@ -77,6 +79,34 @@
         return convertView;
     }
 
+    /**
+     * 折扣角标：有折扣时显示并设置文字，没有折扣时隐藏。每次绑定都设置可见性，复用的行不会留着上一个产品的状态
+     */
+    private void bindDiscount(TextView tvDiscount, JSONObject tuanProduct) {
+        String zhekou = tuanProduct.isNull("zhekou") ? "" : tuanProduct.optString("zhekou").trim();
+        if (!hasDiscount(zhekou)) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setText(zhekou + mActivity.getResources().getString(R.string.discount));
+        tvDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空值不算折扣；数字只有大于 0 且小于 10 才算折扣；不是数字的照原样显示
+     */
+    private boolean hasDiscount(String zhekou) {
+        if (zhekou.length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(zhekou);
+            return value > 0 && value < 10;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder {
         ImageView ivProductPic;
         TextView tvDiscount;
